Once a city code has been set by hand, automatic city detection stays off until the process ends, and the manual code keeps being used even when the driver is in another city. Let callers drop the manual choice and go straight back to the city that positioning last detected, without waiting for another fix. Until they do so, a manual choice must hold exactly as it does today.

selfSetCityCode writes cityCode and sets isSelfUpdCityCode to true, and the field's own comment says that it is never cleared. The listener only considers a new city when !isSelfUpdCityCode holds, so a single manual call stops city updates for the life of the singleton. This matters beyond the screen where the code is entered, because request signing appends cityCode and price requests send cityName. What is missing is a way back, so I am adding cancelSelfCityCode as the counterpart of selfSetCityCode.

Setting the flag back to false is not enough. The manual code would stay in place until the next fix that carries a city code, and the listener also requires cityCode != location.cityCode. Suppose the located city is 010 with the name 北京, the user sets 021, and the driver then travels to the city whose code really is 021. After a bare flag reset, the next fix brings 021, the two codes compare equal, and the city block is skipped. cityName would then stay 北京 beside the code 021.

I therefore keep the detected city separately, in locatedCityCode and locatedCityName. The listener fills them from every successful fix with a non-empty city code, whether or not an override is active. Cancelling copies both into cityCode and cityName, so the pair always belongs together. Reading the city from the last stored location would be shorter, but that fix may carry no city code even though an earlier one did, and the known city would be lost. Because the name is now read during an override as well, I fall back to an empty string if the fix has no city name, so that this extra read cannot throw inside the callback.

In the example above, the present lines leave 021 with 北京 for good. With the new lines, the fix in the second city stores 021 and its name in the located fields while the visible values stay as they are, and cancelling then yields 021 with the matching name. If the driver never leaves the first city, cancelling gives back 010 and 北京 at once. If no fix has carried a city code yet, both fields become empty, which is their initial state, and the next usable code differs from the empty string and is accepted. Cancelling with no override active returns early and changes nothing.

selfSetCityCode itself behaves as before, but the two comments that call the override permanent have to change. A test can pass fixes to aMapLocationListener and pin down four cases: the manual code survives a fix from another city, cancelling restores the code and name of that fix, a later fix without a city code does not erase them, and cancelling before any fix leaves both fields empty. TMapUtil is a singleton, so such tests probably need to cancel the override when they finish, to avoid affecting each other.

@@ -50,9 +50,16 @@
     var cityCode = ""
     var cityName = ""
     /**
-     * Once set, it is never cleared here, so the listener stops updating cityCode and cityName.
+     * While set, the listener does not update cityCode and cityName. Only cancelSelfCityCode
+     * clears it.
      */
     private var isSelfUpdCityCode: Boolean = false
+    /**
+     * City of the latest fix that carried a city code. It is tracked during a manual override too,
+     * so that cancelSelfCityCode can restore it.
+     */
+    private var locatedCityCode = ""
+    private var locatedCityName = ""
 
     /**
      * 1.初始化地图定位
@@ -111,6 +118,11 @@
             lon = location.longitude
             direction = location.bearing
             speed = location.speed
+            // The detected city is remembered even while a manual city code is active.
+            if (!TTools.isNull(location.cityCode)) {
+                locatedCityCode = location.cityCode
+                locatedCityName = location.city ?: ""
+            }
             // The city is replaced only when it was not set manually, the new code is non-empty
             // and it differs from the current code.
             if (!isSelfUpdCityCode && !TTools.isNull(location.cityCode) && cityCode != location.cityCode) {
@@ -156,12 +168,26 @@
     }
 
     /**
-     * This override is permanent, because isSelfUpdCityCode blocks later updates from the
-     * listener. cityName is left unchanged.
+     * This override lasts until cancelSelfCityCode is called, because isSelfUpdCityCode blocks
+     * later updates from the listener. cityName is left unchanged.
      */
     fun selfSetCityCode(cityCode: String) {
         this.cityCode = cityCode
         isSelfUpdCityCode = true
+    }
+
+    /**
+     * Ends the override made by selfSetCityCode and returns to the last detected city. If no fix
+     * has carried a city code yet, both fields become empty until one does. Does nothing when no
+     * override is active.
+     */
+    fun cancelSelfCityCode() {
+        if (!isSelfUpdCityCode) {
+            return
+        }
+        isSelfUpdCityCode = false
+        cityCode = locatedCityCode
+        cityName = locatedCityName
     }
 
     companion object {
